An Identifier can only ever have the default kind: the constructor takes a name and nothing else, so a request that needs another RequestKeys value has no way to ask for it. Let callers optionally choose the kind when they build an Identifier, and reject a null kind.

Two identifiers that share a name but differ in kind must not count as equal, and their hash and text should reflect the difference. The key still depends on the name alone. Code that passes only a name must see the same kind, key, hash and text as today.

Identifier has a public kind field of type RequestKeys, and the dispatcher hands that field out, yet the only constructor takes a name and then assigns RequestKeys.DEFAULT unconditionally. The field therefore looks like a property of the request while behaving as a constant. RequestKeys probably holds more than the default, since a type with a member called DEFAULT makes little sense otherwise, but nobody can combine another value with an Identifier.

The natural place for the choice is construction. All three fields are final, so a setter would mean giving up immutability for an object that has equality and a hash and may well be used as a map key. A second constructor taking the name and the kind keeps the object fixed once built. The existing one-argument constructor stays and passes RequestKeys.DEFAULT on, so present calls compile and mean what they mean now.

I could also let subclasses choose the kind, but the class is final, and loosening that for one value would be a much larger promise. Separate factory methods per kind would tie this class to the list of RequestKeys members. A plain parameter needs no knowledge of that list beyond DEFAULT, which the class already mentions.

Opening up the kind has a consequence for equality. The present test accepts any Identifier whose name matches, and its comment says outright that key and kind are ignored. That is harmless while every kind is the same, but it becomes wrong the moment kinds can differ: a request of one kind could be taken for a request of another in a set or a lookup. So equality has to compare the kind as well, through the same null-tolerant Objects.equals the name already goes through.

Take the name "a". At present two instances of it are equal, both with the default kind, and both hash to 97. Afterwards those two instances still compare equal and still hash to 97. An instance of "a" with some other kind K is not equal to them, while two instances of "a" with K are equal to each other. Key does not need its own comparison, because it is joined from a prefix, the name and a suffix, and the kind plays no part in it.

For the hash, leaving it on the name alone would still satisfy the contract, since equal objects would share a name. It would, however, put every kind of one name in the same bucket. Mixing the kind in always would change the number that default identifiers give today, which I want to avoid. So the default kind keeps the bare name hash, and any other kind gives 31 times the name hash plus the hash of the kind. For "a" with K that is 3007 plus K's hash. If RequestKeys is an enum, which is likely, K's hash can vary between runs, so a test should not pin that number.

That branch has to agree with equality. The check for the default kind uses RequestKeys.DEFAULT.equals rather than a reference comparison, so if RequestKeys ever defines its own equality, two kinds that count as equal still land on the same side of the branch and produce the same hash. The check sits in a small private method because the text output asks the same question, and the two answers should not drift apart.

The text follows the same rule. Today it is a label, the name and a closing fragment. For a default identifier I leave that exactly so. For any other kind I put ", kind=" and the kind between the name and the closing fragment, so two unequal identifiers with the same name can be told apart when printed. Showing the kind every time would be more uniform, but it would alter text that existing code may compare or store.

A null kind needs a decision, because the two-argument constructor is the first way one could get in. Letting it through would make hashCode fail later, far from the mistake, so the constructor rejects it with Objects.requireNonNull and the message "kind". The name is still checked first, so a null name passed to the one-argument form fails on the same check as before. The default constant is never expected to be null, so the delegation adds no new failure for ordinary callers.

The key deserves a deliberate word. Two identifiers with the same name and different kinds now share a key while being unequal. I keep it that way because the key may be used for storage or sent elsewhere, and changing its form would be a separate decision. Whether any consumer treats the key as unique across kinds still has to be checked before non-default kinds come into wide use, and I state the relationship in the comments.

Tests should pin down that the one-argument form reports RequestKeys.DEFAULT, hashes as its name does, and equals the two-argument form given the default explicitly. With another kind they should show inequality in both directions, equality between two instances of the same name and kind with matching hashes, an unchanged key, and text that contains the kind. A null kind should throw a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Request identifier built from a name. The constructor null-checks the name, derives key by
- * joining a decoded prefix, the name and a decoded suffix, and fixes kind to RequestKeys.DEFAULT.
+ * Request identifier built from a name and an optional kind. The constructor null-checks both,
+ * derives key by joining a decoded prefix, the name and a decoded suffix, and stores the kind as
+ * given. When only a name is passed, kind is RequestKeys.DEFAULT. Identifiers are equal when name
+ * and kind both match.
  * equals, hashCode and toString go through dispatch411 with fixed codes. Codes the class does not
  * handle pass to AbstractRequest4.dispatch.
  */
@@ -10,9 +12,24 @@
     public static final PlaceholderA3 Companion = new PlaceholderA3(null);
     public final String name;
     public final String key;
+    // Takes part in equality, but key is derived from name alone and does not reflect it.
     public final RequestKeys kind;
 
+    /**
+     * Builds an identifier of the default kind.
+     */
     public Identifier(String name) {
+        this(name, RequestKeys.DEFAULT);
+    }
+
+    /**
+     * Builds an identifier of the given kind. Identifiers that share a name have the same key
+     * whatever their kind, but they are equal only if the kinds match too.
+     *
+     * @param name the name the key is derived from, not null
+     * @param kind the kind of the request, not null
+     */
+    public Identifier(String name, RequestKeys kind) {
         super(null);
         FlushRunnable.checkNotNull(name, StringDecoderC.decodeLookup("", (short) (KeyMixer.secureNextInt() ^ 0x68cb), (short) (KeyMixer.secureNextInt() ^ 0x1f49)));
         this.name = name;
@@ -34,7 +51,7 @@
         String str = builder.append(new String(codes, 0, i)).append(name).append(TextTools.unscramble("", (short) (RandomSource.cachedInt() ^ 0xffff8757), (short) (RandomSource.cachedInt() ^ 0xfffff87c))).toString();
         CheckChangeListener28.checkNotNull(str, StringDecoder23.decode("", (short) (RandomSource.cachedInt() ^ 0xffff954f)));
         this.key = str;
-        this.kind = RequestKeys.DEFAULT;
+        this.kind = java.util.Objects.requireNonNull(kind, "kind");
     }
 
     private Object dispatch411(int action, Object... groupEncodeData) {
@@ -44,21 +61,36 @@
                 return this.kind;
             case 2:
                 return this.key;
-            // Equality compares only name through Objects.equals, so two Identifiers with the same
-            // name are equal whatever their key or kind. This matches the hash branch below, which
-            // hashes name alone.
+            // Equality compares name and kind through Objects.equals. The key is left out because
+            // it follows from the name. The hash branch below uses the same two fields.
             case 10150: {
                 Object p0 = groupEncodeData[0];
-                return Boolean.valueOf(this == p0 || ((p0 instanceof Identifier) && java.util.Objects.equals(this.name, ((Identifier) p0).name)));
+                if (this == p0) {
+                    return Boolean.TRUE;
+                }
+                if (!(p0 instanceof Identifier)) {
+                    return Boolean.FALSE;
+                }
+                Identifier other = (Identifier) p0;
+                return Boolean.valueOf(java.util.Objects.equals(this.name, other.name) && java.util.Objects.equals(this.kind, other.kind));
             }
-            case 12608:
+            case 12608: {
+                // The default kind hashes as the bare name; any other kind is mixed in.
+                int hash = this.name.hashCode();
+                if (!hasDefaultKind()) {
+                    hash = 31 * hash + this.kind.hashCode();
+                }
                 // Autoboxed to Integer, which hashCode then unboxes.
-                return this.name.hashCode();
+                return hash;
+            }
             case 19295: {
                 String str = this.name;
-                // The toString text is a decoded label, then the name, then a closing fragment
-                // produced by the loop below.
+                // The toString text is a decoded label, then the name, then the kind if it is not
+                // the default one, then a closing fragment produced by the loop below.
                 StringBuilder builder = new StringBuilder().append(TextDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x1530))).append(str);
+                if (!hasDefaultKind()) {
+                    builder.append(", kind=").append(this.kind);
+                }
                 short s = (short) (MersenneRandom.nextInt() ^ 0x3835);
                 int[] codes = new int[" ".length()];
                 CharCursor cursor = new CharCursor(" ");
@@ -76,6 +108,12 @@
             default:
                 return super.dispatch(reduced, groupEncodeData);
         }
+    }
+
+    // Compares with equals, as the equality branch does, so that equal identifiers always agree
+    // on the answer and therefore on their hash.
+    private boolean hasDefaultKind() {
+        return RequestKeys.DEFAULT.equals(this.kind);
     }
 
     @Override
